The add-or-pick dialog shows three buttons ("nay", "meh", "yay"), but every one of them only dismisses the dialog. The code that opens it never learns which answer the user gave, or whether the dialog was closed with the back key or a touch outside. That makes the dialog useless for its purpose: asking the user to choose.

Callers should be able to receive the chosen answer, including a cancelled dialog, as a single result. Existing calls that pass only a title and a message must keep behaving exactly as they do now.

Today `buildAddOrPickDialog` takes a context and two string resources. It sets the title and message and wires each of the three buttons to a lambda that calls `dialog.dismiss()` and nothing else. The javadoc says so openly: the caller gets no result back.

The method name promises a choice between adding and picking, so this is a missing feature more than a bug. The dialog asks a question and throws the answer away. Closing the dialog without a button also happens silently, because no cancel listener is set.

A dialog is asynchronous, so returning a value from the static method is not an option. The answer has to come back through a callback.

The builder suggests the obvious route of taking three `DialogInterface.OnClickListener` arguments, one per button. That pushes the button wiring onto every caller, needs three lambdas at each call site, and still says nothing about cancellation. Instead I am adding one small nested listener interface with a single method that receives an enum value. The enum has one constant per button plus one for cancellation. A caller can then switch on the answer in one lambda, and new answers do not change the listener's shape.

I name the constants after the labels the dialog shows: NAY, MEH, YAY, and CANCELLED. Nothing in these lines says which of the three buttons means "add" and which means "pick". Baking that mapping into names would be a guess, while the labels are exactly what the user pressed. Because the class itself is package-private, the nested interface and enum are public members but are only reachable inside the package, like the static methods.

Compatibility matters. Anything that calls the three-argument overload must keep compiling and behave the same. So the existing signature stays and delegates to a new four-argument overload, passing a null listener.

A private `report` helper does nothing when the listener is null. With a null listener, the three-argument call still produces a dialog whose buttons only dismiss it, and cancelling it does nothing. That is today's behaviour exactly. The listener parameter is marked `@Nullable` to document this. The annotation comes from the support annotations package the file already imports `@StringRes` from, so it needs one new import line next to it.

Inside each button lambda I report first and then dismiss. The listener then runs while the dialog is still showing, which is the more predictable order if it wants to look at anything. Dismissing explicitly keeps the handlers in the same style as now, even though `AlertDialog` also dismisses after a button click on its own.

Cancellation is handled by `setOnCancelListener` on the builder, reporting CANCELLED. This fires for the back key and for a touch outside. It does not fire when a button handler calls `dismiss()`, because dismissing is not cancelling. So a button press yields exactly one report and never a trailing CANCELLED. The lambdas capture the listener parameter, which is never reassigned, so it is effectively final as Java requires.

Two examples show the difference. Suppose a caller passes a listener and the user taps "yay". Today the dialog simply closes and no code outside it runs. With the new lines, the listener receives `Choice.YAY` once, and then the dialog closes. Now suppose the user presses the back key instead. Today the dialog is cancelled and nothing is told. With the new lines, the listener receives `Choice.CANCELLED`. The old three-argument call, in both cases, does just what it does now.

Two comments have to be updated so they stay true. The header comment at the top of the file says the second dialog has three buttons that only dismiss it, which is no longer the whole story. It needs to say that a listener can learn which button was pressed or that the dialog was cancelled. The javadoc on the three-argument overload stays accurate in substance, but I reword it to make clear that this overload does not report, and I give the new overload its own javadoc covering the cancel case and the null listener. The WebView dialog is untouched, since it has nothing to report.

A test, probably with Robolectric, should pin down a few things:
- Clicking each of the three buttons reports the matching constant exactly once and dismisses the dialog.
- Cancelling the shown dialog reports CANCELLED once.
- A button click is never followed by a CANCELLED report.
- The three-argument overload and a null listener both show a dialog whose buttons dismiss it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of AlertDialog from static helpers on a class that cannot be
  * instantiated. One hosts a WebView that loads a given URL and hands mailto links to an external
- * ACTION_VIEW activity. The other shows a title, a message and three buttons that only dismiss it.
+ * ACTION_VIEW activity. The other shows a title, a message and three buttons, and can tell a
+ * listener which button was pressed or that the dialog was cancelled.
  */
 package com.velrevo.designcard.cardvisit.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,30 @@
 class TldrDialog {
 
     private TldrDialog() {
+    }
+
+    /**
+     * Receives the answer the user gave in a dialog shown by {@link #buildAddOrPickDialog}.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * The answers an add-or-pick dialog can report, one per button. {@link #CANCELLED} means the
+     * dialog was closed without pressing a button, for example with the back key.
+     */
+    public enum Choice {
+        NAY,
+        MEH,
+        YAY,
+        CANCELLED
+    }
+
+    private static void report(@Nullable OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     public static void buildWebViewDialog(final Context context, @StringRes int title, String url) {
@@ -76,17 +102,36 @@
     }
 
     /**
-     * Every button just dismisses, so the caller gets no result back from this dialog.
+     * Shows the dialog without reporting the answer: every button just dismisses, so the caller
+     * gets no result back from this dialog.
      */
     public static void buildAddOrPickDialog(Context context, @StringRes int titleResId, @StringRes int messageResId) {
+        buildAddOrPickDialog(context, titleResId, messageResId, null);
+    }
+
+    /**
+     * Shows the dialog and tells {@code listener} which answer the user gave. Each button reports
+     * its choice and then dismisses; closing the dialog any other way reports
+     * {@link Choice#CANCELLED}. With a null listener the buttons only dismiss.
+     */
+    public static void buildAddOrPickDialog(Context context, @StringRes int titleResId, @StringRes int messageResId,
+                                            @Nullable OnChoiceListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(titleResId)
                 .setMessage(messageResId)
                 .setNegativeButton("nay", (dialog, id) -> {
+                    report(listener, Choice.NAY);
                     dialog.dismiss();
                 })
-                .setNeutralButton("meh", (dialog, id) -> dialog.dismiss())
-                .setPositiveButton("yay", (dialog, id) -> dialog.dismiss())
+                .setNeutralButton("meh", (dialog, id) -> {
+                    report(listener, Choice.MEH);
+                    dialog.dismiss();
+                })
+                .setPositiveButton("yay", (dialog, id) -> {
+                    report(listener, Choice.YAY);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> report(listener, Choice.CANCELLED))
                 .show();
     }
 }
